Scrolling the tap game sticker list does more work than it needs to every time a tile is bound. For each row the adapter asks the file system whether the sticker's picture exists before handing it to Picasso, so each tile that scrolls into view causes a disk access on the UI thread. Each bind also re-applies the bold style to the duplicate badge. On long sticker lists this shows up as stutter while flinging. Binding should stay on the UI thread without touching the disk, and tiles should look exactly as they do now, including the placeholder for missing pictures.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls once for every tile that scrolls into view. For a sticker with a non-empty picture path, the condition first calls FileUtils.fileExistsInImageFolder(sticker.getPicturePath(), true). Only if that returns true does it build the full path, turn it into a file Uri and start a Picasso load. A check for whether a file exists is a stat call on the file system, and here it runs synchronously on the main thread on every bind. A fast fling over a few dozen stickers means a few dozen stats during the scroll.

The check duplicates work Picasso already does. Picasso opens the file on its own worker thread, and if the file cannot be read it reports an error and shows whatever error drawable the request names. So the real question, whether the file exists, can be answered off the UI thread by Picasso. All the adapter has to do is make sure the error case looks the same as today's placeholder. That means the request gets R.drawable.new_pack_sticker_image_empty as both its placeholder and its error drawable. While the picture loads, the tile shows the empty-sticker image. If the file turns out to be missing, the tile keeps showing it. Either way the user sees the same thing as when the adapter chose that drawable directly.

I prefer this to remembering the result of the existence check per picture path. A remembered "missing" answer would go stale when a sticker's picture arrives while the list is open, and the adapter would need a way to invalidate it that TapGameActivity does not call today. A remembered "present" answer has the opposite problem. Letting Picasso check every time has no staleness at all. Successful decodes still come from Picasso's memory cache, which is keyed by the Uri and the resize size, so rebinding a tile that was already shown costs no disk access either.

The empty-path branch stays as it is. An empty path is known to have no picture without any I/O, so the placeholder can be set directly. The cancelRequest call still matters there. Without it, a load started for whichever sticker this recycled view showed earlier could finish later and paint over the placeholder. The non-empty branch needs no explicit cancel, because a new into() on the same ImageView replaces any request still pending for that view. I want the comment above the condition to say both things. The current comment claims that fileExistsInImageFolder is never asked about the empty path. That stays true only because the function is no longer called at all, so the comment has to be rewritten rather than left in place.

Two examples show the change. Take a sticker with an empty path. Today it shows the empty-sticker image immediately and cancels any pending load, and the same happens after the change. Now take a sticker whose path is non-empty but whose file has been deleted. Today the stat returns false on the UI thread and the empty-sticker image is set directly. After the change there is no stat: Picasso shows the placeholder, which is the empty-sticker image, fails to open the file on its worker thread, and shows the error drawable, which is the same image. The tile ends up identical. The only difference is where the file system gets touched.

One difference needs to be kept in mind. fileExistsInImageFolder and getFullFilePath both take the same path and the same true flag, so they probably resolve against the same folder, and getFullFilePath is probably a plain path join that does no I/O. If that holds, any file the old check would have rejected is also one Picasso fails to open, and the result is the same. This still has to be checked in FileUtils. If getFullFilePath does touch the disk, the main-thread cost is only partly removed, though it is still lower than before.

The second hot-path cost is in the badge. Every bind that shows a badge calls setTypeface(getTypeface(), Typeface.BOLD) on mStickerNumberOfDuplicates. The bold style never depends on the sticker; it is the same for every row. Re-applying it on each bind asks the platform for a derived typeface and makes the TextView request layout again, during a scroll, for no visible change. Because nothing else in the adapter ever resets that view's typeface, applying bold once when the holder is created in onCreateViewHolder gives the same look for the holder's whole life. Each tile then needs only its text and its visibility updated.

A smaller cost is that Picasso.with(mContext) is looked up again on every bind. It returns a process-wide singleton behind a synchronised check. Resolving it once in the constructor and keeping it in a field is cheap, and it keeps both image branches reading the same way. The context is still kept, since the constructor needs it for the display density anyway.

The duplicate counting does not change. A placed sticker still subtracts one copy, the value is still capped at 99, and the badge still appears only above one, with the else branch hiding badges left over on recycled holders. A sticker with count 3 that is placed still shows "2" in bold. It is bold because the holder was made bold when it was created, not because the bind set it.

Nothing changes for the caller. The constructor signature is the same, so new RecyclerTapGameStickerAdapter(this, mMyStickersList, this) in TapGameActivity compiles unchanged. getItemId, getItemViewType and getItemCount are untouched. The class comment at the top says a placeholder is used when the path is empty or the file is missing. That is still true, but I will extend it to say that the placeholder also stands in while a picture loads and that the missing-file case is now decided by Picasso.

A test should pin down three cases. An empty path sets the placeholder and cancels any pending request. A path to a file that does not exist ends with the placeholder drawable and never calls fileExistsInImageFolder. A present file loads at mImageWidth by mImageHeight, which at density 2.0 is 120 by 180 px. A holder-level check should also confirm that the badge's typeface is bold straight after onCreateViewHolder, and stays bold after binding a row that hides the badge and then a row that shows it.

The result keeps the bind path to work that actually varies per sticker: choosing the Uri, setting the badge text and setting the badge visibility. The one-time style is set once per holder, and file access happens on Picasso's worker thread. That is where the scrolling cost came from.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Stickers as tiles, each with the sticker's picture and a duplicate-count badge.
  * Pictures load through Picasso, resized to 60x90 dp in pixels. A built-in placeholder is used
- * when the path is empty or the file is not in the image folder. Click handling is left to
- * TapGameStickerItemViewHolder, which receives the IClickableRecycler given at construction.
+ * when the path is empty, while a picture is loading, and when Picasso cannot read the file.
+ * Binding does no file access on the UI thread: whether a picture exists is found out by Picasso
+ * on its own worker thread. Click handling is left to TapGameStickerItemViewHolder, which
+ * receives the IClickableRecycler given at construction.
  */
 package uk.co.zenvovik.premierleague.ui.adapter;
 
@@ -32,6 +34,8 @@
     private IClickableRecycler mClickableRecyclerListener;
     private int mImageWidth;
     private int mImageHeight;
+    // Resolved once here rather than on every bind, which runs for each tile scrolled into view.
+    private Picasso mPicasso;
 
     public RecyclerTapGameStickerAdapter(Context context, List<Sticker> mStickerElements, IClickableRecycler _listener) {
         this.mStickerElements = mStickerElements;
@@ -44,13 +48,21 @@
         mImageHeight = Math.round(90 * scale);
 
         this.mClickableRecyclerListener = _listener;
+
+        this.mPicasso = Picasso.with(context);
     }
 
     @Override
     public TapGameStickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tap_game_sticker_listview_item, parent, false);
 
-        return new TapGameStickerItemViewHolder(v, mClickableRecyclerListener);
+        TapGameStickerItemViewHolder holder = new TapGameStickerItemViewHolder(v, mClickableRecyclerListener);
+
+        // The badge is bold for every row, so the style is set once per holder here instead of on
+        // each bind. Nothing else in this adapter changes the badge typeface afterwards.
+        holder.mStickerNumberOfDuplicates.setTypeface(holder.mStickerNumberOfDuplicates.getTypeface(), Typeface.BOLD);
+
+        return holder;
     }
 
     @Override
@@ -58,18 +70,27 @@
         if ((position < mStickerElements.size())) {
             Sticker sticker = mStickerElements.get(position);
 
-            // The empty path is checked first, so fileExistsInImageFolder is never asked about it.
-            // On this branch the row's pending load is cancelled, so a late result from an earlier
-            // sticker cannot replace the placeholder.
-            if ((sticker.getPicturePath().isEmpty()) || (!FileUtils.fileExistsInImageFolder(sticker.getPicturePath(), true))) {
-                Picasso.with(mContext).cancelRequest(holder.mStickerImageView);
+            // Only the empty path is decided here, since it needs no file access. Whether a file
+            // really exists is left to Picasso, which checks on its worker thread and falls back to
+            // the error drawable, so binding does no disk access on the UI thread.
+            // On the empty branch the row's pending load is cancelled, so a late result from an
+            // earlier sticker cannot replace the placeholder.
+            if (sticker.getPicturePath().isEmpty()) {
+                mPicasso.cancelRequest(holder.mStickerImageView);
                 holder.mStickerImageView.setImageResource(R.drawable.new_pack_sticker_image_empty);
             } else {
 
                 String picturePath = FileUtils.getFullFilePath(sticker.getPicturePath(), true);
 
                 Uri stickerUri = Uri.fromFile(new File(picturePath));
-                Picasso.with(mContext).load(stickerUri).resize(mImageWidth, mImageHeight).into(holder.mStickerImageView);
+                // The empty-sticker image stands in while the picture loads and stays if the file
+                // cannot be read, so a missing file looks the same as an empty path. A new into()
+                // on the same view replaces any load still pending for an earlier sticker.
+                mPicasso.load(stickerUri)
+                        .resize(mImageWidth, mImageHeight)
+                        .placeholder(R.drawable.new_pack_sticker_image_empty)
+                        .error(R.drawable.new_pack_sticker_image_empty)
+                        .into(holder.mStickerImageView);
             }
 
             long numberOfDuplicates;
@@ -87,11 +108,11 @@
             }
             // The badge shows only for more than one duplicate, so count 2 placed gives 1 and
             // hides it. The else branch is needed because a recycled holder may still show a badge
-            // from an earlier row.
+            // from an earlier row. The bold style is already set when the holder is created, so only
+            // the text and visibility change per row.
             if (numberOfDuplicates > 1) {
                 holder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.VISIBLE);
                 holder.mStickerNumberOfDuplicates.setText(String.valueOf(numberOfDuplicates));
-                holder.mStickerNumberOfDuplicates.setTypeface(holder.mStickerNumberOfDuplicates.getTypeface(), Typeface.BOLD);
             } else {
                 holder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.GONE);
             }
